Multi-select in the history list offers little beyond the check boxes themselves. Only the small box reacts to a tap; tapping the row does nothing. The list cannot select or clear every entry at once. Callers have no way to ask which entries are picked. The boxes are also drawn from each entity's own flag, which the adapter never updates, so a recycled row may show a stale state.

The adapter should own the selection while multi-select is on. A row tap should toggle the row's box. Callers should be able to select or clear all entries and read back the picked entries and their count. Every change should still be reported to the existing listener.

Today the adapter knows only whether multi-select is on. In that mode each row's check box becomes visible and is set from `mEntity.isChecked()`. A tap on the box sends its new state and the entity to `mOnSelectItemListener`, and that is all the adapter does. It never records the choice. Whether a box is drawn correctly after its row is recycled therefore depends on the listener writing the flag back into the entity. The activity implements the listener, so that probably happens, but the adapter cannot rely on it. The result is a list that reports selections yet cannot answer what is selected.

The gaps follow from that. First, a row tap does nothing in multi-select mode, although most lists toggle the whole row there. The box is the only target, and `mDetailTV` is the only other listener on the row. Second, there is no select-all or clear-all, and the adapter could not provide one, because it has no state of its own to change. Third, a caller that wants the picked entries, for example to delete them, has to keep its own parallel list fed only by `onSelectItem`.

My plan is to let the adapter own the selection in a set of `HistoryEntity`. Every box is drawn from membership in that set, so a recycled row always shows the choice made for the entity it now holds. Writing the choice into the entity would be the other route the code suggests, since `isChecked()` already exists. But the file only reads that flag, and I will not call a setter the file does not use. An adapter-side set also keeps the entity free of view state.

I do not want entering multi-select to forget entries that are already flagged, because today such an entry appears checked the moment the boxes appear. So `setMoreSelect(true)` clears the set and then seeds it with every item whose `isChecked()` is true. This walks `get(i)` for i below `getItemCount()`. The file already calls `get` on the adapter, and `getItemCount` is the standard adapter count, which `BaseAdapter` probably backs with the data list. `setMoreSelect(false)` clears the set without reporting anything. The activity switches the mode off itself and probably resets its own bookkeeping there. If I reported an unselect for every entry at that point, that would be a new and noisy stream of callbacks it never asked for.

All selection changes go through one private method, `updateSelection`. It adds the entity to the set or removes it, then calls `mOnSelectItemListener` if one is set. The box's click handler now calls it with `checkBox.isChecked()`, which is already the new state when the click arrives, as the existing comment says. The listener therefore sees exactly what it sees today for a box tap. The new row handler `mItemClick` toggles `mSelectItemCB` itself, because the row tap never reaches the box, and then calls the same method with the box's new state. A row tap and a box tap are thus indistinguishable to the listener.

Binding sets `itemView`'s click listener to `mItemClick` in multi-select mode and to null otherwise. I rely on the holder's `itemView` field, which `BaseViewHolder` probably inherits from the usual view holder. Passing null to `setOnClickListener` still leaves the view clickable, so the non-select branch also calls `setClickable(false)`. Otherwise rows would keep their pressed feedback outside the mode. The detail link keeps its own listener and consumes its own taps, so tapping "detail" in multi-select mode still opens `LetterDetailActivity` and does not toggle the row.

`setAllSelected(boolean)` does nothing unless multi-select is on. The boxes are hidden otherwise, and a silent selection would surprise the next entry into the mode, which seeds afresh anyway. Inside the mode it walks the items and calls `updateSelection` only for entries whose membership differs from the target. A caller that mirrors the selection through `onSelectItem` is therefore told about each real change once, and not about entries already in the wanted state. After the walk it calls `notifyDataSetChanged()` so every visible box is redrawn.

`getSelectedItems()` returns the picked entries in list order. It walks the current items and keeps those in the set, rather than copying the set. The list can be refreshed while the mode is on, and the activity is a refresh activity. Entities that are no longer shown may linger in the set, but they never leak out this way. `getSelectedCount()` is the size of that list so the two always agree. `isAllSelected()` is true only when there is at least one entry and the count equals `getItemCount()`, so an empty list is never reported as fully selected. I also expose `isMoreSelect()` so a caller can read the mode back instead of tracking it separately.

Consider a list of three unflagged entries A, B and C with multi-select on. Under the present lines, tapping row B outside its box does nothing, and nothing is reported. Under the new lines, B's box becomes checked, the listener receives true with B, and `getSelectedItems()` returns [B]. Calling `setAllSelected(true)` then reports true with A and true with C, but not B, and `getSelectedCount()` is 3. Calling `setAllSelected(false)` reports false for all three.

The second example is recycling. Suppose B is checked by its box, scrolled away and bound again. Today the box shows `B.isChecked()`, which is true only if the listener set the flag. After the change it shows true because B is in the set, whatever the listener did.

The set relies on `HistoryEntity`'s equality. If it is identity, each shown object is tracked on its own, which is what the rows show. If it compares by id, a refreshed copy of a selected entry stays selected, which is also acceptable. One edge case remains: an external caller changing an entity's flag mid-mode is no longer reflected until the mode is re-entered. I accept that, because the set is now the source of truth while the mode is on.

Outside the holder and the mode-switching methods, callers notice two things. The box state during multi-select now comes from the adapter, and the new public methods exist. `setMoreSelect`, `setOnSelectItemListener` and the listener's signature stay as they are, so the activity compiles and behaves as before for box taps. I also need imports for `ArrayList`, `HashSet` and `Set`. The header comment at the top of the file and the comment on the removed listener describe only box taps, so both must be corrected. The interface gets a note that bulk changes are reported too.

A test in the planet letter suite can take the adapter from the history screen's recycler view and pin down several things. It should turn multi-select on, call `setAllSelected(true)` and check that `getSelectedCount()` equals `getItemCount()` and that `isAllSelected()` holds. It should clear all and check that the count is zero. It should turn the mode off and on and check that the selection was dropped. It should also check that `setAllSelected(true)` outside the mode leaves the count at zero. A row click through the view should produce exactly one listener call with the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries with their content and time, a detail link that opens the letter detail
  * screen, and an optional check box for multi-select. setMoreSelect switches the check boxes on or
- * off for all rows and redraws the list. While multi-select is on, tapping a box reports its new
- * state and entity to the listener registered with setOnSelectItemListener. Each holder keeps the
- * entity it last bound, and its two click handlers act on that entity.
+ * off for all rows and redraws the list. While multi-select is on, the adapter keeps the selection
+ * itself: tapping a box or its row toggles it, setAllSelected picks or clears every entry, and
+ * getSelectedItems returns the picked entries. Each change is reported with its new state and entity
+ * to the listener registered with setOnSelectItemListener. Each holder keeps the entity it last
+ * bound, and its click handlers act on that entity.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -21,7 +23,10 @@
 import cn.pelvidor.ol.ui.base.BaseAdapter;
 import cn.pelvidor.ol.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,12 @@
 
     private boolean isMoreSelect;
 
+    /**
+     * Entities picked while multi-select is on. The check boxes are drawn from this set, so a
+     * recycled row never shows the choice made for another entity.
+     */
+    private final Set<HistoryEntity> mSelectedSet = new HashSet<>();
+
     public HistoryAdapter(HistoryActivity activity, List<HistoryEntity> dataList) {
         super(dataList);
         this.mActivity = activity;
@@ -44,9 +55,64 @@
 
     public void setMoreSelect(boolean moreSelect) {
         isMoreSelect = moreSelect;
+        // Leaving the mode drops the selection without reporting it; entering starts from the
+        // entries already flagged as checked.
+        mSelectedSet.clear();
+        if (moreSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                HistoryEntity entity = get(i);
+                if (entity.isChecked()) {
+                    mSelectedSet.add(entity);
+                }
+            }
+        }
         // Every row is redrawn because the flag decides whether each row's check box is shown and
         // wired.
         notifyDataSetChanged();
+    }
+
+    public boolean isMoreSelect() {
+        return isMoreSelect;
+    }
+
+    /**
+     * Picks or clears every entry while multi-select is on; does nothing otherwise. Each entry whose
+     * state changes is reported to the listener, so a caller keeping its own list stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMoreSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryEntity entity = get(i);
+            if (mSelectedSet.contains(entity) != selected) {
+                updateSelection(selected, entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries no longer in the list are left out.
+     */
+    public List<HistoryEntity> getSelectedItems() {
+        List<HistoryEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HistoryEntity entity = get(i);
+            if (mSelectedSet.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @NonNull
@@ -62,6 +128,20 @@
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.mOnSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Records the new state of one entry and reports it; nothing is reported if no listener is set.
+     */
+    private void updateSelection(boolean isChecked, HistoryEntity entity) {
+        if (isChecked) {
+            mSelectedSet.add(entity);
+        } else {
+            mSelectedSet.remove(entity);
+        }
+        if(mOnSelectItemListener != null){
+            mOnSelectItemListener.onSelectItem(isChecked, entity);
+        }
     }
 
     class HistoryHolder extends BaseViewHolder {
@@ -96,13 +176,17 @@
             mDetailTV.setOnClickListener(mDetailClick);
             if(isMoreSelect){
                 mSelectItemCB.setVisibility(View.VISIBLE);
-                mSelectItemCB.setChecked(mEntity.isChecked());
+                mSelectItemCB.setChecked(mSelectedSet.contains(mEntity));
                 mSelectItemCB.setOnClickListener(mSelectItemClick);
+                // In this mode a tap anywhere on the row toggles the box as well.
+                itemView.setOnClickListener(mItemClick);
             }else {
                 mSelectItemCB.setVisibility(View.GONE);
-                // The listener is removed in this mode so no selection is reported while
-                // multi-select is off.
+                // The box and row listeners are removed in this mode so no selection is reported
+                // while multi-select is off.
                 mSelectItemCB.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
@@ -113,15 +197,24 @@
         private View.OnClickListener mSelectItemClick = v -> {
             CheckBox checkBox = (CheckBox)v;
             // The box has already toggled itself when the click arrives, so isChecked is its new
-            // state; nothing is reported if no listener is set.
-            if(mOnSelectItemListener != null){
-                mOnSelectItemListener.onSelectItem(checkBox.isChecked(), mEntity);
-            }
+            // state; the adapter records it and reports it.
+            updateSelection(checkBox.isChecked(), mEntity);
         };
+
+        private View.OnClickListener mItemClick = v -> {
+            // A row tap does not reach the box, so the box is toggled here and the new state is
+            // handled like a tap on the box itself.
+            mSelectItemCB.toggle();
+            updateSelection(mSelectItemCB.isChecked(), mEntity);
+        };
     }
 
     public interface OnSelectItemListener{
 
+        /**
+         * Called for every change of an entry's state, whether from its box, its row or
+         * setAllSelected.
+         */
         void onSelectItem(boolean isChecked, HistoryEntity entity);
     }
 }
